Heart-rate straps that support it send the time between individual beats in the same measurement as the beats-per-minute figure, but we read only the latter and discard the rest. That makes any heart-rate variability or rhythm feature impossible, even with a capable strap. Callers should be able to collect the beat-to-beat times, in milliseconds and oldest first, receiving each beat once however rarely they ask. Unread times should stay bounded in memory, with the oldest given up first, and should be discarded on disconnect or close. The existing heart-rate reading must not change.

The notification handler takes one thing from a measurement: the number at offset 1, stored in mHeartRate, or 0 if the packet is too short. Anything after that number is ignored. In the standard Heart Rate Measurement layout, what follows can be an energy figure and then a run of RR intervals, the times between successive beats. A strap that sends them is already delivering them to this callback, so nothing new has to be subscribed to or requested. The gap is purely in the parsing and in what the class offers its callers.

The flags byte says what follows. Bit 3 announces the energy field and bit 4 announces the intervals. The intervals have no fixed position: they come after a heart rate of one or two bytes and after an optional two-byte energy field. I therefore start at 3 when format is FORMAT_UINT16 and at 2 otherwise, and add 2 when the energy bit is set. The format variable is already settled by the time the heart rate is read, so reusing it keeps the two readings in agreement about the width.

Take a packet of 10 48 55 03 in hex. Today it yields 72 beats per minute, and the last two bytes are lost. With the change the heart rate is still 72, the interval bit is set, the offset is 2 and the raw value is 0x0355, or 853. The strap counts in units of 1/1024 second, so that becomes 833 ms, which fits 72 beats per minute well.

A second packet exercises the offsets: 19 3C 00 2C 01 00 04. It has a two-byte heart rate of 60, an energy field of 300 and one interval. Today only the 60 survives. Under the new lines the offset is 3 plus 2, the raw value is 1024 and the caller gets 1000 ms. Forgetting the energy field would read 300 as an interval and report a bogus 293 ms beat first, which is why that bit must be honoured even though nobody asks for the energy value itself.

The obvious shape would be a getter for the latest value, like the one for heart rate. That suits a figure that is replaced each time, but not a series. The running handler polls getHeartRate, and a poll can easily fall behind or run ahead of the notifications, so a latest-packet getter would lose beats in one case and repeat them in the other. Both distort any variability figure. I prefer a queue that the caller empties: takeRrIntervals returns everything gathered since the previous call and removes it. A listener would also work, but it would push the callback's thread onto callers of a class that is otherwise polled.

A queue needs a limit, because the present handler only asks for the heart rate and would never empty it. I cap it at 256 intervals, a little over three and a half minutes at 72 beats per minute. When it is full the oldest entry goes first, so a late reader still gets the most recent unbroken stretch. A caller that wants every beat has to ask more often than that, which is a modest demand next to regular polling of the heart rate.

Disconnecting raises the question of what to do with unread beats. The state callback already resets mHeartRate to 0 there, and I clear the intervals at the same point. Otherwise beats from before and after a dropout would sit side by side as though they were consecutive. I also clear them in close, since that method sets mConnected itself instead of waiting for the state callback to do it. The cost is that a caller who wants the final beats must take them before disconnecting, so the method's comment says so.

GATT callbacks probably arrive on a different thread from the one that polls. A plain int being replaced tolerates that reasonably well, but an ArrayDeque changed from two sides does not. Storing, taking and clearing therefore all synchronize on the queue. The critical sections are short, and one packet is stored as a whole, so a reader never receives half of it.

Malformed packets need little extra care. getIntValue gives null when the value does not fit, which the heart-rate reading already relies on, so the loop simply stops there. A set interval bit with no data stores nothing, and a stray odd byte at the end is ignored. If the flags themselves cannot be read, no intervals are attempted. For the conversion I add 512 before dividing by 1024 to round to the nearest millisecond; the largest raw value, 65535, stays well within int.

Tests should pin the two packets above, a packet with several intervals in order, and one without the interval bit, which must give an empty array. They should also check that a second take straight after the first is empty, that a 257th unread interval pushes out the first, and that both a disconnect and a close leave nothing to take. In each packet case the value from getHeartRate should be asserted too, because existing callers depend on it staying as it is.

@@ -18,6 +18,7 @@
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 
+import java.util.ArrayDeque;
 import java.util.UUID;
 
 /**
@@ -34,7 +35,23 @@
     private static final UUID HEART_RATE_MEASUREMENT = UUID.fromString("00002a37-0000-1000-8000-00805f9b34fb");
     private static final UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
+    /**
+     * Bits of the measurement's flags byte: a two-byte energy field follows the heart rate, and RR
+     * intervals (the times between successive beats) fill the rest of the packet.
+     */
+    private static final int FLAG_ENERGY_EXPENDED = 0x08;
+    private static final int FLAG_RR_INTERVALS = 0x10;
+    /**
+     * Most RR intervals kept while nobody takes them; beyond this the oldest are dropped.
+     */
+    private static final int MAX_RR_INTERVALS = 256;
+
     private final Context mContext;
+    /**
+     * RR intervals in milliseconds not yet taken, oldest first. It is filled from the GATT callback
+     * and emptied by callers, so every access synchronizes on it.
+     */
+    private final ArrayDeque<Integer> mRrIntervals = new ArrayDeque<>();
     private BluetoothGatt mGatt;
     private String mAddress;
     private boolean mConnected;
@@ -54,6 +71,7 @@
                 gatt.discoverServices();
             } else {
                 mHeartRate = 0;
+                clearRrIntervals();
             }
         }
 
@@ -91,6 +109,14 @@
                 // null, which is stored as 0.
                 Integer value = c.getIntValue(format, 1);
                 mHeartRate = value == null ? 0 : value;
+                if (flags != null && (flags & FLAG_RR_INTERVALS) != 0) {
+                    // The intervals come after the heart rate and the optional energy field.
+                    int offset = format == BluetoothGattCharacteristic.FORMAT_UINT16 ? 3 : 2;
+                    if ((flags & FLAG_ENERGY_EXPENDED) != 0) {
+                        offset += 2;
+                    }
+                    storeRrIntervals(c, offset);
+                }
             }
         }
     };
@@ -153,5 +179,43 @@
             mGatt = null;
         }
         mConnected = false;
+        clearRrIntervals();
+    }
+
+    /**
+     * Returns the RR intervals received since the last call, in milliseconds and oldest first, and
+     * removes them; the array is empty when there are none. Unread intervals are discarded on a
+     * disconnect or close, so take them before ending the connection.
+     */
+    public int[] takeRrIntervals() {
+        synchronized (mRrIntervals) {
+            int[] intervals = new int[mRrIntervals.size()];
+            for (int i = 0; i < intervals.length; i++) {
+                intervals[i] = mRrIntervals.removeFirst();
+            }
+            return intervals;
+        }
+    }
+
+    private void storeRrIntervals(BluetoothGattCharacteristic c, int offset) {
+        synchronized (mRrIntervals) {
+            // getIntValue gives null once the packet has no complete value left.
+            Integer raw = c.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, offset);
+            while (raw != null) {
+                if (mRrIntervals.size() == MAX_RR_INTERVALS) {
+                    mRrIntervals.removeFirst();
+                }
+                // The strap counts in 1/1024 s; adding 512 rounds to the nearest millisecond.
+                mRrIntervals.addLast((raw * 1000 + 512) / 1024);
+                offset += 2;
+                raw = c.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, offset);
+            }
+        }
+    }
+
+    private void clearRrIntervals() {
+        synchronized (mRrIntervals) {
+            mRrIntervals.clear();
+        }
     }
 }
